Loading the district or tehsil list runs a separate database query for every geography in the tree, including every village at the bottom, which has nothing beneath it. The cost therefore grows with the number of villages, and both lists are read while geography data is being parsed. Make the number of queries depend on the depth of the hierarchy rather than on the number of nodes, apart from splitting very large levels. Callers must still get the same trees: children in query order, an empty child list on leaves, and the top level sorted by name.

Both list methods fetch their top level with one query, then loop over the result and call findChildGeo for each geo. findChildGeo runs a query for rows whose id_parent_geography equals that geo's id, and then calls itself for every row it gets back. Each node in the tree therefore costs one query, as the header comment itself says. Nothing is wrong with the result; the problem is how many round trips it takes to build it.

The worst part is the bottom level. The code only learns that a geo is a leaf by asking for its children and getting an empty list, so every village costs a query that returns nothing. Villages are normally by far the most numerous level, which means most of the work is spent confirming that they have no children.

Take two districts with three tehsils each and ten villages per tehsil. Today getDistrictList runs one query for the districts, then two for their children, six for the tehsils' children and sixty for the villages' children, which makes 69. getTehsilList on the same data runs 1 + 6 + 60, or 67. The parser code asks for both lists to fill its maps, so one load probably pays both bills one after the other.

The natural unit is a level, not a node. If I hand all the parents of a level to one query with an in condition on id_parent_geography, I get every child of that level at once and can sort them into their parents in memory. For the same example, getDistrictList then takes one query for the districts and one each for the children of the districts, the tehsils and the villages: four in total. getTehsilList takes three.

I consider reading the whole geography table once and linking it up in memory. That is fewer queries still, but it maps rows the caller has no use for: getTehsilList would build every district and every tehsil a second time, and findChildGeo on a single small parent would read everything. Going level by level fetches only the rows that belong to the requested subtree, and it lets the public findChildGeo share the same path without becoming more expensive.

Grouping needs the parent id of each child row. I would rather not rely on how Geo exposes its parent, because that may be a lazily filled object and I would have to check it first. The column itself is certain, since the present query already filters on id_parent_geography. So I iterate over the results and, right after each Geo is mapped, read that column from the raw cursor, which is still standing on the same row. ORMLite's iterator gives access to that cursor, and it has to be closed in a finally block because, unlike a plain query call, it holds the cursor open.

Error handling matters in that loop. The present code goes through geoDao.query, which reports database failures as SQLException. The ordinary hasNext and next methods of the iterator wrap such failures in an unchecked exception, which would slip past callers that catch SQLException. nextThrow declares SQLException and returns null at the end, so I loop on that and the failure type remains the checked one that the method signatures promise.

A level can be large, and an in condition listing thousands of ids makes a very long statement. I cap the parents per query at 500. A level of 501 villages is then handled as a batch of 500 and a batch of 1, so two queries instead of 501. All children of one parent come from the same batch, because the parent's id appears in exactly one of them, so splitting never breaks up a child list.

Leaves need care. Today a village ends up with an empty list from its own query, not null, and code that walks the tree may depend on that. I create an empty list for every parent id in the batch before reading any rows, so a parent with no matching rows still gets an empty list. This also means the lookup for each child row always finds a list, since the query returns only rows whose parent is in the batch.

Order is the other thing to keep. Neither the present child query nor the new one asks for an ordering, so SQLite decides. Whether it scans the table or goes through an index on the parent column, the rows of one parent come out in row order, and appending them as they arrive keeps that sequence within each child list. Only the interleaving between different parents can vary, and grouping removes it. The top level still goes through sortList after the children are attached, just as now.

findChildGeo is public, so it keeps its signature and meaning: it returns the direct children with their own subtrees attached, and it does not set anything on the geo passed in. It loads the children of that one parent and hands them to the shared step that fills in the levels below. A small concrete case is district 1 with tehsils 10 and 11, and village 100 under 10. Today findChildGeo on the district queries for 1, 10, 100 and 11, four times. With the new approach it queries for 1, then for 10 and 11 together, then for 100, and returns the same two tehsils, the first holding the village and the second an empty list.

I keep the descent recursive, one call per level, instead of turning it into a loop. The depth is still the depth of the hierarchy, so the stack is no concern. It also means that a geo which is wrongly its own ancestor ends in a stack overflow, as it does today, and not in a loop that never finishes. Handling such bad data properly is a separate question that I leave alone. An empty level returns at once without a query, which covers an empty district list too.

The header comment states that there is one query per node, so it has to change along with the code, and the comment on findChildGeo should describe the empty list and the untouched parent. The notes on the two list methods still hold: children are loaded recursively, and only the returned list is sorted. No caller needs to change, because every public method keeps its name, parameters and return type.

A test should build a small tree with at least two districts, a tehsil without villages and several villages in one tehsil, inserted in an order that is not alphabetical. It should check that each child sits under the right parent, that children stay in insertion order, that leaves carry an empty list and not null, and that the districts come back sorted. A second case with more than 500 parents on one level should pin down the batch boundary, with children under both the first and the last parent. Calling findChildGeo directly and checking that the parent passed in is unchanged covers the remaining promise.

@@ -1,8 +1,9 @@
 /*
  * Loads Geo rows at the district, tehsil and village levels, and the ids of the locations inside a
- * village. District and tehsil lists come with their whole subtree attached by findChildGeo, which
- * follows id_parent_geography recursively with one query per node. The four level lists pass
- * through sortList, which orders only the top level by name, ignoring case.
+ * village. District and tehsil lists come with their whole subtree attached by attachChildGeos,
+ * which follows id_parent_geography one level at a time, with one query per batch of parents
+ * instead of one per node. The four level lists pass through sortList, which orders only the top
+ * level by name, ignoring case.
  */
 package com.torrarex.fomobility.dao;
 
@@ -22,9 +23,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeoDAO extends BaseDAO {
+    /**
+     * Most parent ids put into a single child query, so that a level with thousands of villages
+     * does not produce an oversized statement.
+     */
+    private static final int MAX_PARENTS_PER_QUERY = 500;
+
     public GeoDAO(OrmLiteSqliteOpenHelper dbHelper) {
         super(dbHelper);
     }
@@ -40,9 +49,7 @@
         where.eq("geo_type", GeoType.DISTRICT.toString());
         queryBuilder.setWhere(where);
         List<Geo> geoList = geoDao.query(queryBuilder.prepare());
-        for (Geo geo : geoList) {
-            geo.setChildGeographies(findChildGeo(geo));
-        }
+        attachChildGeos(geoList);
         return sortList(geoList);
     }
 
@@ -93,9 +100,7 @@
             where.eq("geo_type", GeoType.TEHSIL.toString());
             geoQb.setWhere(where);
             List<Geo> geoList = geoDao.query(geoQb.prepare());
-            for (Geo geo1 : geoList) {
-                geo1.setChildGeographies(findChildGeo(geo1));
-            }
+            attachChildGeos(geoList);
             return sortList(geoList);
     }
 
@@ -142,22 +147,69 @@
     }
 
     /**
-     * Direct children of parentGeo, each with its own children filled in. The recursion stops at
-     * geos with no children, so its depth equals the depth of the hierarchy.
+     * Direct children of parentGeo, each with its own subtree attached; the list is empty when
+     * there are none. parentGeo itself is not modified.
      */
     public List<Geo> findChildGeo(Geo parentGeo) throws SQLException {
+        List<Geo> geoList = loadChildGeos(Collections.singletonList(parentGeo)).get(parentGeo.getId());
+        attachChildGeos(geoList);
+        return geoList;
+    }
+
+    /**
+     * Sets the children of every geo in parents, then does the same for all those children
+     * together. The recursion goes one level down per call and stops at an empty level, so its
+     * depth equals the depth of the hierarchy. Geos without children get an empty list.
+     */
+    private void attachChildGeos(List<Geo> parents) throws SQLException {
+        if (parents.isEmpty()) {
+            return;
+        }
+        List<Geo> nextLevel = new ArrayList<>();
+        for (int from = 0; from < parents.size(); from += MAX_PARENTS_PER_QUERY) {
+            int to = Math.min(from + MAX_PARENTS_PER_QUERY, parents.size());
+            List<Geo> batch = parents.subList(from, to);
+            Map<Long, List<Geo>> childrenByParent = loadChildGeos(batch);
+            for (Geo parent : batch) {
+                List<Geo> children = childrenByParent.get(parent.getId());
+                parent.setChildGeographies(children);
+                nextLevel.addAll(children);
+            }
+        }
+        attachChildGeos(nextLevel);
+    }
+
+    /**
+     * Direct children of all the given parents, read with one query and grouped by parent id in
+     * query order. Every parent has an entry, an empty list when it has no children.
+     */
+    private Map<Long, List<Geo>> loadChildGeos(List<Geo> parents) throws SQLException {
+        List<Long> parentIds = new ArrayList<>();
+        Map<Long, List<Geo>> childrenByParent = new HashMap<>();
+        for (Geo parent : parents) {
+            parentIds.add(parent.getId());
+            childrenByParent.put(parent.getId(), new ArrayList<Geo>());
+        }
         Dao<Geo, Long> geoDao = getDbHelper().getDao(Geo.class);
         QueryBuilder<Geo, Long> queryBuilder = geoDao.queryBuilder();
         Where where = queryBuilder.where();
-        where.eq("id_parent_geography", parentGeo.getId());
-        queryBuilder.setWhere(where);
-        List<Geo> geoList = geoDao.query(queryBuilder.prepare());
-        if (geoList != null) {
-            for (Geo geo : geoList) {
-                geo.setChildGeographies(findChildGeo(geo));
+        where.in("id_parent_geography", parentIds);
+        queryBuilder.setWhere(where);
+        CloseableIterator<Geo> geoIterator = geoDao.iterator(queryBuilder.prepare());
+        try {
+            Cursor rawCursor = ((AndroidDatabaseResults) geoIterator.getRawResults()).getRawCursor();
+            int parentColumn = rawCursor.getColumnIndexOrThrow("id_parent_geography");
+            // nextThrow leaves the cursor on the row it has just mapped, so the parent id read
+            // here belongs to that geo.
+            Geo geo = geoIterator.nextThrow();
+            while (geo != null) {
+                childrenByParent.get(rawCursor.getLong(parentColumn)).add(geo);
+                geo = geoIterator.nextThrow();
             }
-        }
-        return geoList;
+        } finally {
+            geoIterator.closeQuietly();
+        }
+        return childrenByParent;
     }
 
     /**
